When a Product travels through a Parcel, most of its settings do not survive. Only the two ids, the course name, four flags and the assessments arrive. Everything else, such as the formula sheet flag, shelf mode, the states list, the adaptive test limit and the display flags, silently falls back to its declared default, so a course with a feature switched off can arrive with it switched on. A Product read from a Parcel should hold the same settings as the one written, including shelf mode never having been set, and the same should hold for each nested assessment.

The problem is in what crosses the Parcel. At present writeToParcel puts out two ints, a string, four flag ints and then the typed list of assessments, and readFromParcel takes back the same things. The two sides agree with each other, so nothing crashes and nothing is misread. What goes wrong is quieter: every other field is never sent, and the receiving object has no way to know that.

The constructor comment spells out the result. Field initialisers run before readFromParcel, so a field absent from the parcel ends up with whatever its declaration says: isShelfMode is null, formulaSheet is true, states is an empty list. Those are sensible starting values for a new object, but they are wrong as a report of what the sender held. The worst case is a flag that defaults to true, because switching it off is exactly the information that disappears.

This matters because the lost fields are real course settings. RetrofitUtil fills formulaSheet, officialSample, the ngn flag, lockdownBrowser, numberOfStates, the allotted time type and the adaptive test limit from the server's response, and it also sets the state selection popup flag to true. Any screen that receives its Product through a parcel, or gets one back after saved state is restored, would then probably act on defaults instead of those values.

Take a product with formulaSheet set to false, states holding 5 and 12, and shelf mode set to false. Under the present lines none of the three is written, so the copy reports formulaSheet as true, states as an empty list and isShelfMode as null. With the new lines, formulaSheet goes out as 0 and reads back false, states comes back as a list of 5 and 12, and shelf mode goes out as 0 and reads back as a boxed false.

One option is to send only the handful of fields that some screen needs today. I don't want that, because it keeps the same trap open for the rest, and the choice would rest on knowledge of callers that this class should not need. Another is to pack the flags into a bit mask or a boolean array. That saves some bytes, but the existing code writes one int per flag, with 1 for true and 0 for false, and following that keeps the write and read sides easy to compare line against line.

Shelf mode needs its own treatment because it is a boxed Boolean with three states. Writing it as an ordinary flag would unbox a null and throw for any product where it was never set, and collapsing null into false would lose the difference between unset and off. So I send -1 for null, 1 for true and 0 for false, and on reading I turn -1 back into null and anything else into a comparison with 1. A product that never had shelf mode set therefore arrives still unset.

For states, writeList and readArrayList fit well. A null list is written as a negative count and comes back as null, while an empty list comes back empty, so both cases stay as the sender had them. The elements are Integers, so the class loader argument hardly matters, but passing the one belonging to Integer states the intent. readArrayList returns a raw list, which makes the assignment unchecked, so I put a narrow suppression on readFromParcel alone. The receiver gets its own list, not one shared with the sender.

Position matters as much as content. The values already sent keep their places at the front, the additional ones follow hasCramCourse, and the assessments list stays last. Each assessment is written through its own writeToParcel and read through CREATOR, so nested products pick up the wider set of fields without any extra work. The one thing that must hold is that both methods list the fields in the same sequence; one slip would shift every later value, including the start of the nested list.

I leave the handling of assessments alone. The read side builds a fresh list and fills it, so a null assessments list on the sender still arrives as an empty one. That is a difference between sender and receiver, but it is existing behaviour and it is documented where the list is read. Callers may well lean on never seeing null there, so I mention it in the class comment instead of altering it.

There is a cost in size. Each product grows by twenty ints plus its states list, and that repeats for every nested assessment. For a course with a few assessments this is a few hundred bytes, which is small against what a binder transaction allows. A parcel is also not meant for long-term storage, so a wider layout should not strand old data, though it is worth checking that nobody marshals a Product to disk.

Several comments become false once this is done. The class comment says the parcel carries only a few items, the constructor comment says absent fields keep their defaults, and the one on writeToParcel gives the old sequence. All three need to describe the full set. I also want the writeToParcel comment to say that a field added later has to be handled on both sides, since forgetting that is how such a gap appears.

A test should write a product whose every field differs from its declared default, rewind the parcel, read it through CREATOR and compare each getter. Giving the three plain ints distinct values would expose a swapped order, and setting one flag at a time would do the same for the flags. Beyond that I would pin shelf mode in all three states, states as null, empty and filled, and one nested assessment with its own non-default settings, which also proves that the outer fields leave the parcel positioned correctly for the list.

@@ -1,8 +1,8 @@
 /*
  * Carries one course's settings and feature flags, mostly plain booleans and ints with getters and
- * setters, plus a list of assessments that are themselves Product objects. The parcel carries only
- * the two ids, the course name, four flags and the assessments list, recursing into each
- * assessment. Every other field on the receiving side keeps its declared default. clone gives a
+ * setters, plus a list of assessments that are themselves Product objects. The parcel carries every
+ * field, recursing into each assessment, so the receiving side holds the sender's settings. The one
+ * difference is that a null assessments list arrives as an empty one. clone gives a
  * shallow copy that shares the states and assessments lists with the original.
  */
 package com.garritec.bean;
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Field initialisers run before readFromParcel, so fields absent from the parcel keep their
-     * declared defaults: isShelfMode is null, formulaSheet is true and states is an empty list.
+     * Field initialisers run before readFromParcel, which then overwrites every field with the
+     * sender's value, so a declared default such as formulaSheet being true does not hide a
+     * setting that was changed.
      */
     public Product(Parcel parcel){
         readFromParcel(parcel);
@@ -98,7 +99,9 @@
 
     /**
      * The order here must match readFromParcel exactly: two ints, a string, four flag ints (1 or
-     * 0), then the typed list.
+     * 0), the shelf mode int, three plain ints, the states list, sixteen more flag ints, then the
+     * typed list. A field added to this class has to be written here and read there, or it arrives
+     * as its declared default.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,13 +112,38 @@
         dest.writeInt(isResetDone ? 1 : 0);
         dest.writeInt(hasCannedFlashcards ? 1 : 0);
         dest.writeInt(hasCramCourse ? 1 : 0);
+        // -1 stands for a shelf mode that was never set.
+        dest.writeInt(isShelfMode == null ? -1 : (isShelfMode ? 1 : 0));
+        dest.writeInt(adaptiveTest);
+        dest.writeInt(numberOfStates);
+        dest.writeInt(allottedTimeTypeId);
+        // writeList keeps a null list distinct from an empty one.
+        dest.writeList(states);
+        dest.writeInt(isNgn ? 1 : 0);
+        dest.writeInt(formulaSheet ? 1 : 0);
+        dest.writeInt(officialSample ? 1 : 0);
+        dest.writeInt(lockdownBrowser ? 1 : 0);
+        dest.writeInt(showHandout ? 1 : 0);
+        dest.writeInt(showGlossary ? 1 : 0);
+        dest.writeInt(showOutlines ? 1 : 0);
+        dest.writeInt(showLectures ? 1 : 0);
+        dest.writeInt(showTestPrep ? 1 : 0);
+        dest.writeInt(showWebinars ? 1 : 0);
+        dest.writeInt(showEBook ? 1 : 0);
+        dest.writeInt(messageCenter ? 1 : 0);
+        dest.writeInt(simulationMode ? 1 : 0);
+        dest.writeInt(showPracticeSessions ? 1 : 0);
+        dest.writeInt(studyPlanner ? 1 : 0);
+        dest.writeInt(displayStateSelectionPopupFirstTime ? 1 : 0);
         // writeTypedList writes a count and then each Product through its own writeToParcel.
         dest.writeTypedList(assessments);
     }
 
     /**
-     * A flag reads true only when its int is exactly 1.
-     */
+     * A flag reads true only when its int is exactly 1. Shelf mode also has -1, which reads as
+     * null. The unchecked assignment is states, which writeToParcel fills with Integers only.
+     */
+    @SuppressWarnings("unchecked")
     private void readFromParcel(Parcel in) {
         qbankId = in.readInt();
         formId = in.readInt();
@@ -124,6 +152,29 @@
         isResetDone = in.readInt() == 1;
         hasCannedFlashcards = in.readInt() == 1;
         hasCramCourse = in.readInt() == 1;
+        int shelfMode = in.readInt();
+        isShelfMode = shelfMode == -1 ? null : Boolean.valueOf(shelfMode == 1);
+        adaptiveTest = in.readInt();
+        numberOfStates = in.readInt();
+        allottedTimeTypeId = in.readInt();
+        // readArrayList returns null when the sender's list was null.
+        states = in.readArrayList(Integer.class.getClassLoader());
+        isNgn = in.readInt() == 1;
+        formulaSheet = in.readInt() == 1;
+        officialSample = in.readInt() == 1;
+        lockdownBrowser = in.readInt() == 1;
+        showHandout = in.readInt() == 1;
+        showGlossary = in.readInt() == 1;
+        showOutlines = in.readInt() == 1;
+        showLectures = in.readInt() == 1;
+        showTestPrep = in.readInt() == 1;
+        showWebinars = in.readInt() == 1;
+        showEBook = in.readInt() == 1;
+        messageCenter = in.readInt() == 1;
+        simulationMode = in.readInt() == 1;
+        showPracticeSessions = in.readInt() == 1;
+        studyPlanner = in.readInt() == 1;
+        displayStateSelectionPopupFirstTime = in.readInt() == 1;
         // readTypedList fills this fresh list in place with Products made through CREATOR, so
         // assessments is never null after reading.
         assessments = new ArrayList<>();
